Every LoginRequiredEvent starts the login screen, even when that screen is already in front of the user or about to appear. Several requests that lose their session together can therefore open login several times, leaving duplicate screens or interrupting someone who is typing. One loss of session should lead to one login screen: further events should be ignored while login is in front or still on its way. If a start never leads to a visible screen, a later event must be able to try again. Handling the event on the main thread instead of the poster's is acceptable.

The handler for LoginRequiredEvent has a single statement: it calls startActivity with the intent from LoginActivity.W(this). It does not look at what is on screen or at whether an earlier event has just asked for the same thing. The number of login starts therefore equals the number of events, while the user needs only one login screen per lost session.

The usual trigger is probably a rejected request, and requests tend to run in parallel, so events are likely to arrive in bursts. Take two events 40 ms apart, at 100000 and 100040 on the elapsed clock. Today both reach startActivity. Depending on the flags the intent carries, the result is either two login screens on top of each other or one that is torn down and rebuilt. I don't need to know which, because neither is wanted.

Adding a single-top flag to the intent is the smallest idea, but it is not enough. If W already sets flags that clear the task, the repeated start would still replace the screen and lose what was typed. It would also tie this class to the launch mode LoginActivity declares, which would have to be checked. Not sending the redundant start at all works whatever the intent contains, so I leave the intent exactly as W returns it.

To decide whether a start is redundant, the application has to know what is in front. Activity lifecycle callbacks give it that without touching any activity. I remember the activity that resumed last and forget it when that same activity is destroyed. Comparing identity on destruction matters: if a new screen resumes before an old one is destroyed, the old one's destruction must not wipe the newer record. It also means the reference does not keep a dead activity alive.

I considered counting live LoginActivity instances, but that is riskier. If login stays in the back stack beneath the main screen after a successful sign-in, the count never reaches zero and every later event is swallowed. Asking whether login was the last to resume avoids that, since the next screen's resume replaces it. I keep that record through pause and stop as well: if the user leaves the app while login is in front, they come back to login, so another start would still be pointless. A login screen that is finishing does not count as showing, because an event at that moment concerns a session that needs a fresh screen.

The front activity alone does not cover the burst, because there is a gap between calling startActivity and the login screen resuming. The tracker therefore also notes that a start is pending, and when. In the example, the first event starts login and records 100000. The second finds 40 ms elapsed and returns. When LoginActivity resumes, the pending mark is cleared and the front check takes over, so an event at 130000 with login still in front is ignored too.

The pending mark needs an expiry. The platform can refuse to show an activity started from the background, and then no resume ever arrives. A plain boolean would block login until the process dies, which is far worse than a duplicate screen. I allow 5000 ms: if the start recorded at 100000 comes to nothing, an event at 104999 is still ignored, while one at 105000 starts login again. I use SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shrink that time. The mark is set only after startActivity returns, so a start that throws leaves nothing pending.

Threading is the other thing that has to change. A bare @Subscribe runs on whichever thread posts, while lifecycle callbacks arrive on the main thread. Two background posters could both pass the check before either records its start. Locks would fix that, but ThreadMode.MAIN is simpler: all tracker state is then read and written on one thread, and queued events are handled in turn. The cost is that a background poster no longer runs the start synchronously, which should matter little since the screen appears asynchronously anyway.

The tracker is created and registered in onCreate just before the bus registration, so it exists before any event can be delivered. I don't build it in a field initialiser, since that would run before attachBaseContext has finished its dex work. I don't unregister it either, as the callback list belongs to this application object, unlike the bus. The public static initialized flag, which other screens set and read, stays as it is.

Tests should pin down that two quick events give one start, that an event with login resumed gives none, and that one with another screen resumed over login gives one. The expiry deserves cases on both sides of 5000 ms, and a finishing login screen must not suppress a start.

@@ -3,7 +3,8 @@
  * the runtime cannot do so itself. On creation it then builds the shared AppContext, subscribes
  * the application to that context's event bus, installs a crash handler and schedules a repeating
  * DailyTaskWorker job. The bus subscription lets any code post a LoginRequiredEvent and have the
- * login screen started from here, and onTerminate removes that subscription again.
+ * login screen started from here, unless that screen is already in front or on its way, and
+ * onTerminate removes that subscription again.
  */
 package ca.galravik.mobileclaims.app;
 
@@ -13,9 +14,12 @@
 
 import collections.CollectionUtils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ca.galravik.mobileclaims.app.notification.DailyTaskWorker;
@@ -35,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import di.AppComponent;
 
@@ -54,6 +59,8 @@
 public class HealthApp extends Application {
 
     public static boolean initialized;
+
+    private LoginScreenTracker loginScreen;
 
 
     /**
@@ -112,6 +119,9 @@
         }
 
         EventBus eventBus = ((AppComponent) AppContext.getComponent()).getBus().eventBus;
+        // In place before the bus registration, because onEvent relies on it.
+        loginScreen = new LoginScreenTracker();
+        registerActivityLifecycleCallbacks(loginScreen);
         // EventBus throws if the same subscriber is registered twice, so registration is guarded
         // by this check.
         if (!eventBus.isRegistered(this)) {
@@ -179,12 +189,74 @@
 
 
     /**
-     * Runs when a LoginRequiredEvent is posted on the bus registered in onCreate, and starts an
-     * activity from the application context.
-     */
-    @Subscribe
+     * Runs on the main thread when a LoginRequiredEvent is posted on the bus registered in
+     * onCreate, and starts the login screen from the application context unless it is already in
+     * front or still starting.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginRequiredEvent event) {
+        if (loginScreen.isShowingOrStarting()) {
+            return;
+        }
         startActivity(LoginActivity.W(this));
+        loginScreen.startRequested();
+    }
+
+
+    /**
+     * Follows which activity resumed last and whether a login start is pending. Used on the main
+     * thread only.
+     */
+    private static final class LoginScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        // The system may drop a start, so a pending one stops counting after this time.
+        private static final long START_TIMEOUT_MILLIS = 5000L;
+
+        private Activity front;
+        private boolean starting;
+        private long startRequestedAt;
+
+        boolean isShowingOrStarting() {
+            if (front instanceof LoginActivity && !front.isFinishing()) {
+                return true;
+            }
+            return starting && SystemClock.elapsedRealtime() - startRequestedAt < START_TIMEOUT_MILLIS;
+        }
+
+        void startRequested() {
+            starting = true;
+            startRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            if (activity instanceof LoginActivity) {
+                starting = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
